The transfer screen lets the user submit almost any amount. The minimum from the coin config only appears in the hint. Nothing stops an amount larger than the shown balance. With a flat fee, an amount at or below the fee shows a received amount of zero or less and can still be sent. Entries that parse to zero, such as "05", also enable the button and go out as 0. Before face verification or any request, the screen should refuse amounts below the minimum, above the balance, or that leave nothing after the fee, and say why.

Today `minAmount` is built from `configData.transferUserMin` in `initData`, and a comment says it is used only to build the hint for the amount field. The balance arrives as the text `amount`, which is shown after "可用:" and copied into the field by `tv_all`. Neither value is compared with what the user types. The submit button's click handler checks only the cached user's `trade_status` and then calls `commit`, which sends `inputCount` to the server. A user below the minimum or over the balance finds out only from a server failure. If the trade status is not yet 1, they are first sent through face verification for a transfer that cannot succeed.

The fee has the same gap. The amount watcher computes the amount received as the input minus `configData.transferFee` when `fee > 1`, or minus `DoubleUtil.mul(inputCount, fee)` otherwise, and only displays it. Take a flat fee of 2 and an input of 1.5. The field shows a negative received amount, yet the button is enabled once phone and code are filled, and 1.5 is submitted. Zero inputs are a separate case. The watcher treats "0", "05" and "0." as zero, and `btnStatus` looks only at whether the raw text is non-blank, so such an entry enables the button. The comment in `commit` openly says "05" is submitted as 0.

I want one check that runs on click, before the `trade_status` branch. An amount that will be refused should never trigger face verification. It should return early with a message. It rejects three cases: an input below the configured minimum, an input above the balance, and an input whose received amount is zero or less. For the minimum I reuse the hint text, "最小转赠数量" plus `minAmount` and `coinName`, so the message matches what the field already shows. The other two get short messages of their own.

To compare numbers I need the minimum and the balance as doubles. Both are currently only strings: `minAmount` comes from concatenation, and `amount` comes from the caller already formatted. Callers pass `ConvertUtils.subToFour(...)` of the wallet balance, which is probably plain decimal text but is not guaranteed. I parse each string once in `initData` into new fields. If a value is missing or unparseable, I store `Double.NaN` instead of 0. Every comparison with NaN is false, so the matching check simply does not fire. That is the safe failure mode. Falling back to 0 for the balance would block every transfer whenever the text had an unexpected shape, and the server still validates anyway.

The received-amount formula now lives in one private helper used by both the watcher and the new check. I considered copying the two-branch expression into the check. But the display and the validation must agree on what the user receives, and two copies of the `fee > 1` rule would drift. The helper keeps the branches exactly as they are, including the case where a fee of exactly 1 is treated as a rate. The displayed text is unchanged: 100 with a flat fee of 2 still shows 98, and 100 with a rate of 0.05 still shows 95.

For zero amounts I extend `btnStatus` rather than the click check. The button is already the place that reflects whether the form is complete. Adding `inputCount > 0` there means "0", "05" and "0." keep the button disabled, just as a blank amount does. `btnStatus` runs from all three watchers. The amount watcher sets `inputCount` before calling it, so the state is current. The phone and code watchers read the last parsed value, which starts at 0, the same starting point as a blank amount. The doc comment on `btnStatus` and the comment in `commit` about "05" both become false and need rewording.

I keep the click check separate from the button state because the three rejections need a message. A disabled button cannot say why it is disabled, and a transfer above the balance deserves an explanation rather than a silently greyed-out button.

Here are the boundaries. The minimum comparison is `inputCount < minCount`, so an amount equal to the minimum passes. The balance comparison is `inputCount > balance`, so an amount equal to the balance passes. That matters because `tv_all` copies the exact balance text into the field, and parsing the same string on both sides gives equal doubles. The fee comparison rejects a received amount `<= 0`, so an input equal to a flat fee is refused.

Two worked examples. Suppose the minimum is 10 and the user types 5 with a valid phone and code. Today the button is enabled, and a trade-status user gets a request with num 5. Under the new lines the click shows the minimum message and stops. Now suppose the minimum is 1, the balance is 50, the flat fee is 2, and the input is 2. Today the received field shows zero and the request is sent. With the check, the fee message appears and nothing is sent.

Nothing else changes. The intent extras, the hint text, the fee display, the request map, the request keys and the success path stay the same. Callers keep passing the same four arguments to `toTransferActivity`.

A test should pin down four things: an amount below the minimum is refused with the hint text, an amount equal to the balance is accepted, a flat-fee input equal to the fee is refused, and "05" leaves the button disabled. It should also check that an unparseable balance string does not block a valid transfer.

@@ -80,6 +80,8 @@
     private String feeStr; // 手续费显示话
     private double fee;// 手续费
     private double inputCount;// 输入的数量
+    private double minCount;// 最小转账金额(数值)，无法解析时为 NaN
+    private double balance;// 账户余额(数值)，无法解析时为 NaN
     private String currency;
     private String coinName;
     /**
@@ -114,8 +116,11 @@
     public void initData() {
             tvCoinName.setText(coinName);
             tvCoinName1.setText(coinName);
-            // minAmount is used here only to build the hint text.
+            // minAmount builds the hint text. Its numeric value, and the balance's, are kept for
+            // the check made before submitting.
             minAmount = configData.transferUserMin + "";
+            minCount = parseNumber(minAmount);
+            balance = parseNumber(amount);
             fee = configData.transferFee;
             // A fee above 1 is shown as a flat number. A fee of 1 or less is shown as a
             // percentage: 0.05 gives formatDouble(5.0) + "%". A fee of exactly 1 takes the
@@ -162,15 +167,9 @@
                     // 输入的文字转成double类型
                     inputCount = Double.parseDouble(editable.toString());
                 }
-                // The amount received is the input minus the fee. With a flat fee of 2, an input
-                // of 100 shows 98. With a rate of 0.05, DoubleUtil.mul gives 5 and the field shows
-                // 95. The same fee rule as initData decides the branch.
-                if (fee > 1) {
-                    tv_amount.setText(ConvertUtils.subToTwo(String.valueOf(inputCount - configData.transferFee)));
-                } else {
-                    double abc = DoubleUtil.mul(inputCount, fee);
-                    tv_amount.setText(ConvertUtils.subToTwo(String.valueOf(inputCount - abc)));
-                }
+                // The amount received is the input minus the fee, computed the same way as in the
+                // check made before submitting.
+                tv_amount.setText(ConvertUtils.subToTwo(String.valueOf(getReceived(inputCount))));
                 // The button depends on all three fields, so each of the three watchers ends by
                 // calling btnStatus.
                 btnStatus();
@@ -214,6 +213,11 @@
         bt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The amount is checked against the minimum, the balance and the fee first, so a
+                // rejected amount never leads to face verification or a request.
+                if (!checkAmount()) {
+                    return;
+                }
                 // A cached user whose trade_status is not 1 is sent to face verification in mode 1
                 // instead of submitting. commit is not called on that path, so the button has to
                 // be pressed again afterwards.
@@ -230,15 +234,15 @@
 
     /**
      * The button is disabled first and re-enabled only when the phone is non-blank with an
-     * untrimmed length of exactly 11, and the amount and code are non-blank. For example, a
-     * 10-digit phone keeps it disabled.
+     * untrimmed length of exactly 11, the amount and code are non-blank, and the parsed amount
+     * is above zero. For example, a 10-digit phone or an amount of "05" keeps it disabled.
      */
     private void btnStatus(){
         String num=et_num.getText().toString();
         String phone=et_phone.getText().toString();
         String code=et_code.getText().toString();
         bt.setEnabled(false);
-        if (EmptyUtils.isNotEmpty(phone.trim())&&phone.length()==11&&EmptyUtils.isNotEmpty(num.trim())&&EmptyUtils.isNotEmpty(code.trim())){
+        if (EmptyUtils.isNotEmpty(phone.trim())&&phone.length()==11&&EmptyUtils.isNotEmpty(num.trim())&&EmptyUtils.isNotEmpty(code.trim())&&inputCount>0){
             bt.setEnabled(true);
         }
     }
@@ -256,6 +260,53 @@
             char[] chars = names[1].toCharArray();
             return chars.length;
         }
+    }
+
+    /**
+     * Parses a number shown on this screen. Missing or unparseable text gives NaN, so any
+     * comparison against it is false and the related check is skipped rather than blocking.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || EmptyUtils.isEmpty(text.trim())) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The amount received is the input minus the fee. With a flat fee of 2, an input of 100 gives
+     * 98. With a rate of 0.05, DoubleUtil.mul gives 5 and the result is 95. The same fee rule as
+     * initData decides the branch.
+     */
+    private double getReceived(double count) {
+        if (fee > 1) {
+            return count - configData.transferFee;
+        }
+        return count - DoubleUtil.mul(count, fee);
+    }
+
+    /**
+     * Refuses an amount below the minimum, above the balance, or that leaves nothing after the
+     * fee. An amount equal to the minimum or to the balance is accepted.
+     */
+    private boolean checkAmount() {
+        if (inputCount < minCount) {
+            showMessage("最小转赠数量" + minAmount + " " + coinName);
+            return false;
+        }
+        if (inputCount > balance) {
+            showMessage("可用余额不足");
+            return false;
+        }
+        if (getReceived(inputCount) <= 0) {
+            showMessage("转赠数量不足以支付手续费");
+            return false;
+        }
+        return true;
     }
 
 
@@ -286,8 +337,8 @@
         map.put("currency", currency);
         map.put("phone", et_phone.getText().toString().trim());
         map.put("code", et_code.getText().toString().trim());
-        // Sends inputCount, the number parsed by the amount watcher, not the raw text, so an entry
-        // of "05" is submitted as 0.
+        // Sends inputCount, the number parsed by the amount watcher, not the raw text. An entry
+        // such as "05" parses to 0 and keeps the button disabled, so it is never submitted.
         map.put("num", inputCount);
         RetrofitClient.createApi(ApiStore.class)
                 .transfers(JsonPostUtil.getNormalBody(map))
